Reading a versioned parcel only works if fields are asked for in the order they were written, and even then the ordering check compares field ids as text. With fields 9 and 10, asking for field 10 after field 9 reports it missing, because "9" sorts after "10". Once a field is passed it can never be reached again. Readers should find any field that is present, in any order, and every successful read should start at the beginning of that field's data. A damaged size in a header should end the scan rather than hang it.

The reader walks the parcel one header at a time. Each header is two ints, the size and the id, and `mNextRead` moves forward by the stored size, which includes those eight header bytes. `readField` keeps looping while `mNextRead < mEnd`. It returns true as soon as `mFieldId` equals the requested id, and it gives up early when the last id it read is "greater" than the one asked for. That early exit is the weak spot. The test is `String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0`, which orders ids as text and not as numbers.

Take fields 9 and 10, each with 4 data bytes. The header for 9 sits at 0 with size 12, the header for 10 sits at 12 with size 12, and the end is 24. With the present lines, `readField(9)` compares "-1" with "9", keeps going, reads the header at 0, sets `mNextRead` to 12 and returns true. Then `readField(10)` compares "9" with "10". Since '9' sorts after '1' the result is positive, and the method returns false even though field 10 is the very next header. A fresh reader that asks for 10 first fails the same way. It reads the header at 0, sees id 9, and stops.

The obvious local fix is an integer comparison. That would repair ascending reads, but fields would still be strictly forward-only: once a header is passed, its field is gone for good. The class already keeps a `SparseIntArray` of positions for the writer, so indexing header offsets on the read side fits naturally. I want `readField` to work in any order. Every header scanned gets its offset recorded by id. A request first checks that index, and only when the id is missing does it keep scanning forward from `mNextRead`. Scanning still only moves forward and each header is read once during the scan, so a full pass costs the same as today. After that, every lookup is a single map hit.

I keep the read index in its own map instead of reusing `mPositionLookup`. That map holds where the writer's size placeholders are, and `closeField` reads from it. If the same instance ever wrote and read, sharing one map would mix placeholder offsets with header offsets. If an id appears twice, only the first header is kept. That matches what the in-order scan used to find first.

When a field is found, whether freshly scanned or from the index, a small helper moves the parcel to the header and reads the size and the id. The parcel then sits at the start of that field's data. The helper also sets `mFieldId`, so that field's comment, "Id from the last header read", stays literally true, and it records where the field ends. Re-reading the header for a field that was scanned a moment earlier costs two int reads, which is cheap. Having one path that positions the parcel is worth more than saving them.

That recorded end matters for `createSubParcel`. Today the child ends at `mNextRead` once any header has been scanned, on the reasoning that `mNextRead` already points past the current field. That stops being true once reads go backwards. After reading 10 and then 9, `mNextRead` is 24, but field 9 ends at 12. A child built from it would run into field 10's header. So the reader keeps the end of the field last found, starting at -1. The child uses `mEnd` while that is still -1, and otherwise uses the field's end. A writer never reads, so it still hands its children `mEnd`, just as `mNextRead == mOffset` gave it before. For a reader going forward in order, the found field's end equals the old `mNextRead`, so nothing changes there either.

Scanning to the end for a missing id is more exposed than the old early exit to a broken size. With the present loop, a stored size of 0 adds nothing to `mNextRead`, and the loop spins forever unless the id matches or sorts after the requested one as text. A writer that never closed its last field leaves exactly that 0 placeholder behind. The new scan rejects any size below 8 or any size greater than `mEnd - header`. It writes the bound as a subtraction so a huge size cannot overflow the addition. On such a header it sets `mNextRead` to `mEnd` and reports nothing found. Reading past the end of the data gives 0 from the parcel, so a truncated header falls into the same case. I do not throw here, because callers today never get an exception from `readField`, and a missing field is the answer they already handle.

Behaviour that callers can notice is limited to what the task asks for. Fields that the old code missed or had already passed are now found. A second `readField` for the same id now rewinds to that field's data, where it used to leave the parcel wherever the caller had read to. One odd case also shifts. A fresh reader asked for id -1 used to answer true at once, because `mFieldId` starts at -1. Now it answers true only if a header with id -1 exists. Writers never close such a field, so I doubt anything depends on it.

Taking the same parcel in reverse order under the new lines, `readField(10)` on a fresh reader misses the index. It scans the header at 0, records 9 at offset 0, then scans the header at 12, records 10 and finds it. The parcel ends up at 20, the field end is 24, and the call returns true. Then `readField(9)` hits the index at 0, moves to 8, sets the field end to 12 and returns true. Under the present lines the first call already returns false.

The class comment promises in-order reading and says the reader never jumps back. Both statements become false, so I rewrite them. The first paragraph now describes reading in any order and the rewind on each successful read. The last paragraph describes the forward-only scan combined with remembered offsets. The comment on `mNextRead`, saying it only moves forward by each stored size, stays true except when a broken size sends it straight to `mEnd`. So does the `mEnd` comment about scanning only while `mNextRead` is below it, since the new loop keeps that condition. The worked example of a size of 20 for 12 data bytes moves into the scanning helper together with the code it explains.

For the existing round trip, the writer produces two empty fields, with headers at 0 and 8, both of size 8. Once the reader starts at 0 it finds 1, then 2. A fresh reader scans both headers, finds no 3 and returns false. That is what it gets today.

A test should pin down the 9-then-10 case and the 10-then-9 case. It should also check that reading a field twice returns the same value, that a sub-reader made after a backward read stays inside its field, and that a header whose size is 0 makes `readField` return false instead of hanging.

@@ -8,9 +8,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads fields from a Parcel.  Fields must be read in the order they were written, and they must
- * be fully read before moving on to the next one.  For example, fields must only be read from
- * a subreader once, and read fully.
+ * Reads fields from a Parcel.  Fields may be read in any order, whatever order they were written
+ * in: a field that was skipped over or already read is found again, and each successful read
+ * starts at the beginning of that field's data.  A subreader covers only the field found last.
  *
  * Data is stored as follows:
  *   Field 1
@@ -25,8 +25,9 @@
  *   Field N
  *
  * The writer keeps track of the field size locations so we can go back and write it once the
- * data has been written and we know how big the field is.  When reading, we never jump back
- * so we just read the size and use it to determine where the next field starts.
+ * data has been written and we know how big the field is.  When reading, headers are scanned
+ * forward only, each size giving where the next field starts, and every header's offset is
+ * remembered so that a field met earlier is reached again by jumping straight to it.
  */
 public class VersionedParcelParcel extends VersionedParcel {
     /**
@@ -40,6 +41,11 @@
     public final int mEnd;
     public final int mOffset;
     public final SparseIntArray mPositionLookup = new SparseIntArray();
+    /**
+     * Offset of every field header scanned so far, by field id. Only the first header seen for an
+     * id is kept. Used only when reading; mPositionLookup stays the writer's.
+     */
+    private final SparseIntArray mHeaderLookup = new SparseIntArray();
     /**
      * Id of the field being written, or -1 when none is open. closeField() patches the size only
      * for ids 0 and above.
@@ -55,6 +61,11 @@
      * Id from the last header read, or -1 before any header has been read.
      */
     public int mFieldId = -1;
+    /**
+     * End of the field last found by readField(), or -1 before any field has been found.
+     * Sub-readers made by createSubParcel() stop there.
+     */
+    private int mReadFieldEnd = -1;
 
     /**
      * Covers the parcel from its current position to the end of its data, with an empty prefix and
@@ -81,30 +92,49 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // If no header has been scanned yet, the child reaches to this reader's end. Otherwise
-        // mNextRead already points past the current field, so the child stops at the next field's
-        // header.
+        // If no field has been found yet, the child reaches to this reader's end. Otherwise it
+        // stops at the end of the field last found by readField(), which may lie before mNextRead
+        // when fields were read out of order.
         // The caches are shared, and the prefix grows by two spaces.
         return new VersionedParcelParcel(mParcel, mParcel.dataPosition(),
-                mNextRead == mOffset ? mEnd : mNextRead, mPrefix + "  ", mReadCache, mWriteCache,
+                mReadFieldEnd < 0 ? mEnd : mReadFieldEnd, mPrefix + "  ", mReadCache, mWriteCache,
                 mParcelizerCache);
     }
 
     @Override
     public boolean readField(int fieldId) {
-        while (mNextRead < mEnd) {
-            if (mFieldId == fieldId) return true;
-            if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) return false;
-            // Each header is read at mNextRead itself, so the parcel is left just after the id, at
-            // the start of that field's data.
-            mParcel.setDataPosition(mNextRead);
-            int size = mParcel.readInt();
-            mFieldId = mParcel.readInt();
-            // The stored size counts the two header ints as well as the data. Example: a header at
-            // offset 100 with 12 data bytes stores 20, so the next header is at 120.
-            mNextRead += size;
+        // A header met earlier is reached directly; otherwise scanning goes on from mNextRead.
+        int header = mHeaderLookup.get(fieldId, -1);
+        while (header < 0 && mNextRead < mEnd) {
+            header = scanNextHeader(fieldId);
         }
-        return mFieldId == fieldId;
+        if (header < 0) return false;
+        enterField(header);
+        return true;
+    }
+
+    /**
+     * Reads the header at mNextRead, remembers its offset and moves mNextRead past its field.
+     * Returns the offset if the header belongs to fieldId, or -1 otherwise.
+     */
+    private int scanNextHeader(int fieldId) {
+        int header = mNextRead;
+        mParcel.setDataPosition(header);
+        int size = mParcel.readInt();
+        int id = mParcel.readInt();
+        // The stored size counts the two header ints as well as the data. Example: a header at
+        // offset 100 with 12 data bytes stores 20, so the next header is at 120. A size smaller
+        // than the header, or one reaching past mEnd, cannot be right, so scanning stops there.
+        if (size < 8 || size > mEnd - header) {
+            mNextRead = mEnd;
+            return -1;
+        }
+        mFieldId = id;
+        mNextRead += size;
+        if (mHeaderLookup.indexOfKey(id) < 0) {
+            mHeaderLookup.put(id, header);
+        }
+        return id == fieldId ? header : -1;
     }
 
     @Override
@@ -131,4 +161,15 @@
             mParcel.setDataPosition(endPosition);
         }
     }
+
+    /**
+     * Reads the header at the given offset, leaving the parcel at the start of that field's data,
+     * and records where the field ends so createSubParcel() stays inside it.
+     */
+    private void enterField(int header) {
+        mParcel.setDataPosition(header);
+        int size = mParcel.readInt();
+        mFieldId = mParcel.readInt();
+        mReadFieldEnd = header + size;
+    }
 }
